The report dialog always offers Opening Hours and Prices, even for a point of interest that has neither, such as a viewpoint or a street. Those rows invite reports that make no sense for the place. A screen opening the dialog should be able to say that its point has no hours or prices, and then neither row appears. Screens that say nothing keep the full list.

Today showReportDialog takes only a FragmentManager and gives the new dialog an empty Bundle, so the dialog learns nothing about the point it is opened for. getItemList then builds one array of nine entries and copies all of it into the list. Opening_Hours and Prices are therefore offered every time, and a screen that knows its point has neither has no way to say so.

I want the screen to make that statement when it opens the dialog, because the dialog has no point to inspect. The hotel accommodation screen and the general point screen both call showReportDialog with just their child fragment manager, so that form has to stay and mean the full list. It hands over to a second form that takes a boolean, hasHoursAndPrices. One flag for both rows is enough: they sit next to each other in the list and describe the same sort of place, one that is visited during set hours and for a price. Letting callers pass arbitrary string ids to hide would be more flexible, but it would also let them drop rows such as Closed or Others, which make sense for any point.

The flag belongs in the arguments Bundle that the method already sets, not in a field. Android recreates a fragment through its empty constructor after a configuration change and restores its arguments, whereas a plain field would fall back to its default and the two rows would come back on rotation. In getItemList I treat missing arguments, or a missing key, as true, so a ReportDialog created some other way still gets every row. I would rather add the entries in three groups, with the middle one conditional, than build all nine and remove two by index, since an index silently goes wrong once somebody inserts a row above.

Take showReportDialog(fm): the present lines give nine rows, from Suggest_a_picture to Others, and the new lines give the same nine in the same order, because the flag is true. Now take a viewpoint. At present it can only get those nine rows. With showReportDialog(fm, false) it gets seven, and Transport follows directly after Address___Contact. The glyphs and labels of the remaining rows are unchanged. The file's opening comment speaks of a fixed set and an empty argument bundle, and neither will be true any more, so it has to be reworded too.

A test should pin down both lists by content and order, and should recreate the dialog after opening it with false to check that the two rows stay away. One thing still has to be checked before a screen passes false: whoever handles the chosen row probably goes by its string id, but if it goes by position, the rows after the gap would be misread. No existing call is exposed to that, since the one-argument form keeps all positions as they are.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing the fixed set of things a user can report about a point of interest, built on a
- * shared item-list fragment. showReportDialog dismisses any earlier instance under the same tag
- * and shows a new one with an empty argument bundle. The base class asks this subclass for the
+ * Dialog listing the things a user can report about a point of interest, built on a shared
+ * item-list fragment. showReportDialog dismisses any earlier instance under the same tag and
+ * shows a new one, whose arguments say whether the opening hours and prices rows are listed.
+ * The base class asks this subclass for the
  * items, the row holder and the request code. Creating the view records a screen-view event.
  */
 package app.listeners;
@@ -29,13 +30,23 @@
 
 public class ReportDialog extends ItemListFragment {
 
+    private static final String ARG_HAS_HOURS_AND_PRICES = "hasHoursAndPrices";
+
     public static void showReportDialog(FragmentManager fm) {
+        showReportDialog(fm, true);
+    }
+
+    // Pass false for a point that has neither opening hours nor prices, such as a viewpoint or a
+    // street, to leave those two rows out of the list.
+    public static void showReportDialog(FragmentManager fm, boolean hasHoursAndPrices) {
         // The tag is ReportDialog.class.toString(), which carries a "class " prefix, so dismiss
         // and show must both use this same form rather than getName.
         DialogFragmentBase.dismissByTag(fm, ReportDialog.class.toString());
         ReportDialog tripReportDialog = new ReportDialog();
         tripReportDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
-        tripReportDialog.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_HOURS_AND_PRICES, hasHoursAndPrices);
+        tripReportDialog.setArguments(arguments);
         tripReportDialog.show(fm, ReportDialog.class.toString());
     }
 
@@ -56,20 +67,27 @@
         // Each entry pairs a string resource id with a glyph string and its localized label;
         // Transport takes its glyph from a string resource. getString requires the fragment to be
         // attached when this runs.
-        SelectableSubject[] reportItemsArray = new SelectableSubject[]{
+        ArrayList<SelectableSubject> reportItemsList = new ArrayList<>();
+        Collections.addAll(reportItemsList,
                 new SelectableSubject(R.string.Suggest_a_picture, "!", getString(R.string.Suggest_a_picture), true),
                 new SelectableSubject(R.string.Description, "\"", getString(R.string.Description), true),
                 new SelectableSubject(R.string.Location_on_Map, "M", getString(R.string.Location_on_Map), true),
-                new SelectableSubject(R.string.Address___Contact, "\u00d2", getString(R.string.Address___Contact), true),
-                new SelectableSubject(R.string.Opening_Hours, "&", getString(R.string.Opening_Hours), true),
-                new SelectableSubject(R.string.Prices, "j", getString(R.string.Prices), true),
+                new SelectableSubject(R.string.Address___Contact, "\u00d2", getString(R.string.Address___Contact), true)
+        );
+        // Without arguments the full list is shown.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_HAS_HOURS_AND_PRICES, true)) {
+            Collections.addAll(reportItemsList,
+                    new SelectableSubject(R.string.Opening_Hours, "&", getString(R.string.Opening_Hours), true),
+                    new SelectableSubject(R.string.Prices, "j", getString(R.string.Prices), true)
+            );
+        }
+        Collections.addAll(reportItemsList,
                 new SelectableSubject(R.string.Transport, getString(R.string.transport_icon), getString(R.string.Transport), true),
                 new SelectableSubject(R.string.Closed, "\u00cb", getString(R.string.Closed), true),
                 new SelectableSubject(R.string.Others, "I", getString(R.string.Others), true)
-        };
+        );
         // Returned as a raw ArrayList to match the base method's signature.
-        ArrayList<SelectableSubject> reportItemsList = new ArrayList<>();
-        Collections.addAll(reportItemsList, reportItemsArray);
         return reportItemsList;
     }
 
